The emoticon group bar is a single horizontal row, and selecting a group only changes its background and clears its badge. When the panel opens on a group further along than the row can show, or when code selects such a group, the highlight is drawn off screen and the bar looks as if nothing is selected. Screens should be able to ask the bar to keep the selected group in view, both when the selection changes and when the groups are loaded again. Screens that do not ask must keep today's behaviour.

The selection in this view is just the integer selectItem, which starts at 0. setSelectItem finishes by writing null under "new" in the selected group's map and calling adapter.notifyDataSetChanged(). That redraws the backgrounds and badges, but nothing in it moves the row. A rebind leaves the scroll position alone, so the highlight can land on an icon beyond the edge of the bar, and the user has to drag the row to find out which group is active.

Say there are fifteen groups and the bar is wide enough for six. After the data is loaded, a call to setSelectItem(12) stores 12, rebinds, and leaves the row at its start, showing positions 0 to 5 with none of them highlighted. With the new behaviour switched on, the same call also ends in scrollToPosition(12), and the next layout brings position 12 into the row. This is a realistic opening sequence: the input panel that hosts this bar hands over its groups and then immediately selects its current group.

I want this to be opt-in. A bar that moves on selection is a visible change, and a screen may prefer the row to stay exactly where the user dragged it. So I add a boolean scrollToSelected, false by default, with a setter setScrollToSelected. While it is false, the new helper returns before doing anything, and setSelectItem and generateAdapter do what they do now.

Selection is not the only moment that matters. generateAdapter creates a fresh adapter and sets it without touching selectItem, so loading the groups again keeps, for example, 12 selected while the row most likely goes back to its start. Handling only setSelectItem would leave that case broken, so the same helper runs after setAdapter too. The setter also calls it, which means turning the option on after a group has been selected takes effect at once and callers need not worry about the order. If the option is set before any data exists, adapter is still null, the helper does nothing, and the later load picks the option up.

The stored position can outlive the list it came from. If position 12 is selected and the bar is then given five groups, the helper compares 12 with an item count of 5 and does not scroll. For an empty list the count is 0, so even the initial selection of 0 is skipped. I leave selectItem itself untouched there, because deciding what to select in a shorter list belongs to the caller and would be a different change.

I considered smoothScrollToPosition, since an animated move looks nicer after a tap. The important case, though, is the selection made right after loading, probably before the bar has been laid out, and an animation has nothing to run against at that point. scrollToPosition is held until the next layout, so it covers both situations with one call. It also leaves an icon that is already fully in view where it is, and pulls in a half-hidden icon at the edge, which suits taps. One side effect is that it stops a fling in progress, which is acceptable when a selection has just been made.

The helper comes after notifyDataSetChanged in setSelectItem and after setAdapter in generateAdapter, so the scroll request applies to the content that will actually be laid out. When a load is followed directly by a selection, two requests are made before layout and the later one wins, which is the right group. The comment at the top of the class lists what selecting a group does, so it should mention the option as well.

A test on a narrow bar should pin down four things: with the option off, selecting 12 of fifteen leaves the first visible position at 0; with it on, position 12 is visible after layout; loading the groups again keeps 12 visible; and going from fifteen groups to five with 12 selected neither throws nor scrolls. It is also worth checking that switching the option on before and after the selection ends in the same place.

@@ -3,7 +3,8 @@
  * optional "new" badge and a selected or unselected background. setData must come before
  * setSelectItem, since the adapter is only created there. Selecting a group, by tap or by
  * setSelectItem, stores the first-use flag through ChatPreferences, clears the badge by writing
- * null into the caller's map, and rebinds every item.
+ * null into the caller's map, and rebinds every item. With setScrollToSelected(true) the row also
+ * scrolls to the selected group, both on selection and whenever setData replaces the groups.
  */
 package com.pelvara.app.oa.chat.view;
 
@@ -35,6 +36,12 @@
      */
     int selectItem = 0;
 
+    /**
+     * Whether the row scrolls to bring the selected group into view; off by default, so the row
+     * stays where the user left it.
+     */
+    private boolean scrollToSelected = false;
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -62,6 +69,17 @@
         generateAdapter();
     }
 
+    /**
+     * Chooses whether the row keeps the selected group in view. May be called before or after
+     * setData; when groups are already loaded, turning it on scrolls to the current selection.
+     *
+     * @param scrollToSelected true to scroll to the selected group, false to leave the row alone
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        revealSelectItem();
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         onItemClickListener = l;
     }
@@ -73,11 +91,26 @@
         //取消新标识
         list.get(position).put("new",null);
         adapter.notifyDataSetChanged();
+        revealSelectItem();
     }
 
     private void generateAdapter() {
         adapter = new MyRecyclerAdapter();
         this.setAdapter(adapter);
+        // The selection survives a change of data, but the scroll position may not.
+        revealSelectItem();
+    }
+
+    private void revealSelectItem() {
+        if (!scrollToSelected || adapter == null) {
+            return;
+        }
+        // The selection may come from an earlier, longer list.
+        if (selectItem < adapter.getItemCount()) {
+            // Not animated: the request is kept until the next layout, so it also works before
+            // the row has been laid out for the first time.
+            this.scrollToPosition(selectItem);
+        }
     }
 
     class MyRecyclerAdapter extends Adapter<MyRecyclerAdapter.MyViewHolder> {
